In the simulation Gantt, every simulated PT has the same green bar, whether the simulation placed DTs under it or not. A PT that came out empty is easy to miss, and nothing on screen says what the bar colors mean.

Give PTs without any DT a bar color of their own. Also let the window that holds the panel obtain a ready-made legend from it, showing each bar color with its meaning and the number of rows of that kind. Existing colors for other rows, white labels, row order and current ways of creating the panel must stay as they are.

Today the bar color hook fills a map keyed by wrapper class with exactly two entries: green (48, 138, 70) for the PT wrapper and blue (36, 85, 143) for the DT wrapper. In initData, every VirtualPT is wrapped in A3DDemoMaintenanceGanttWrapperVirtualPT before its list of DTs is even fetched. So the number of DTs plays no part in the color, and a PT with an empty list is drawn like any other.

That matters because an empty PT is probably one of the first things a user looks for in a simulation result. The only clue at present is the absence of child rows, and that is easy to miss among rows that may be collapsed. The meaning of green and blue is also written down only in the code.

The color map decides the shape of the solution. Since a bar takes the color of its row's concrete wrapper class, a third color needs a third class. I use a small nested subclass of the PT wrapper that only passes the VirtualPT to the parent constructor. Everything else about the row, such as its label and dates, is inherited, so an empty PT should differ in nothing but its color.

The alternative would be to teach the chart pane to ask each row for its color. That would touch shared code used by other Gantt panels, for a need that belongs to this one. Changing the map between rows is no option either, because there is one map for the whole chart and the last value put for a class would win for all its rows.

With three colors and a legend, I do not want the RGB values written in two places. A private enum holds, for each kind of row, its wrapper class, its bar color and its French label. The color hook and the label color hook both loop over its values, and the legend does the same. A kind introduced later then reaches all three together, and the legend cannot drift away from the chart.

For the empty PT I choose a dark orange-brown, (166, 84, 20). It stands clearly apart from the green and the blue, and it is dark enough for the white label text that all kinds of row keep. The two existing RGB values move into the enum unchanged.

The label color hook is easy to forget here. It too is keyed by class and names only the two present wrappers. If only the bar map knew the new class, an empty PT would fall back to whatever the chart pane uses for an unknown class, which is perhaps not white. Looping over the kinds in both hooks rules that out.

In initData the DT list has to be read before the wrapper is created, since the choice of wrapper depends on it. I keep the rest of the loop in its order: children are still attached and marked expanded, and the parent still enters the Gantt model last. A null DT list fails with a NullPointerException today at the inner loop, and it still fails that way, only slightly earlier at the isEmpty call. I do not want to pass off a missing list as an empty one.

The legend shows how many rows of each kind exist, so initData counts while it builds. Counting there, rather than walking the simulation result again when the legend is requested, means the figures describe the rows that were really built, even if the result list changes afterwards. The counts start again from zero at each run of initData.

There is a trap in where the counts live. The base constructor probably calls initData itself, and that happens before the field initializers of this class run. A field declared with a new map, or even with an explicit null, would then lose its counts as soon as the base constructor returns. So the field has no initializer and is assigned inside initData, with a comment that explains why. The enum and the nested classes are static, so they are safe to use at that early moment.

The legend itself is plain Swing: a left-aligned panel with one JLabel per kind, each with a small filled square as its icon. The panel does not place the legend itself, because the layout belongs to the base class and the toolbar, and I would be guessing at both. A3DDemoMaintenanceGanttDialog creates this panel with the one-argument constructor, which is untouched, so it keeps working and can pick up the legend whenever someone decides where it goes. If the legend is requested before any rows are built, it shows zeros instead of failing.

Take a result with three PTs that hold two, zero and one DTs. Under the present lines the chart has three green PT bars and three blue DT bars, and the middle PT looks like its neighbours. Under the new ones the first and third PT stay green, the second is orange-brown, and the three DT bars stay blue. The legend reads "PT avec DT : 2", "PT sans DT : 1" and "DT : 3". With an empty result list the chart has no rows, as now, and the legend shows all three kinds with zero. I keep the zero entries, because "PT sans DT : 0" is itself a useful answer.

One thing still has to be checked outside this class: whether any code compares the wrapper's exact class with the PT wrapper instead of using instanceof, for example behind the open or locate actions. An empty PT would no longer match such a comparison. Subclassing the existing wrapper, rather than writing a separate one, keeps every instanceof test and cast valid, so I expect the risk to be small.

A test should build the panel from a simulation with those three PTs and check the wrapper class of each parent row, the three entries in both color maps, and the three legend texts in order. It should also read the legend after normal construction, not only after a direct call to initData, because that is the path on which a field initializer would silently wipe the counts. A second case with an empty result list should pin the zeros.

@@ -2,15 +2,25 @@
  * Shows the result of a work simulation as a Gantt tree. initData reads the simulated VirtualPT
  * list from the wrapped work simulation and turns each one into a top-level row whose children are
  * its VirtualDT rows. Every row is built against the one tree table model that getTreeTableModel
- * creates. The chart pane hooks set bar and label colors by wrapper class. The toolbar actions all
- * report to the inherited generic action adapter, and the remaining factory hooks return null.
+ * creates. A PT without any DT has its own wrapper class, because the chart pane hooks set bar and
+ * label colors by wrapper class. createBarColorLegend explains these colors to the user. The toolbar
+ * actions all report to the inherited generic action adapter, and the remaining factory hooks return
+ * null.
  */
 package net.torlatix.demo.tp.worksimulation.panel;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.swing.Icon;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import net.torlatix.demo.tp.worksimulation.gantt.panel.model.A3DDemoMaintenanceGanttTableModel;
 import net.torlatix.demo.tp.worksimulation.gantt.panel.model.A3DDemoMaintenanceGanttWrapperEntry;
@@ -44,6 +54,12 @@
     private static final long serialVersionUID = -1659266698491084975L;
 
     /**
+     * The number of rows built by {@link #initData()} for each kind. It has no initializer on purpose: the base
+     * constructor may already call {@link #initData()}, and an initializer would then wipe the counts.
+     */
+    private Map<RowKind, Integer> rowCounts;
+
+    /**
      * Constructor.
      *
      * @param objectWrapper
@@ -64,10 +80,11 @@
     @Override
     protected void initiateGanttObjectTaskBarColors(A3DGanttChartPane ganttChartPane) {
         // The map is keyed by wrapper class, so each bar takes the color of its row's concrete
-        // wrapper. Simulated PT rows and DT rows each get their own fixed RGB color.
+        // wrapper. Each row kind has its own fixed RGB color, which the legend shows as well.
         Map<Class<?>, Color> mapColors = ganttChartPane.getGanttEntryColor();
-        mapColors.put(A3DDemoMaintenanceGanttWrapperVirtualPT.class, new Color(48, 138, 70));
-        mapColors.put(A3DDemoMaintenanceGanttWrapperVirtualDT.class, new Color(36, 85, 143));
+        for (RowKind kind : RowKind.values()) {
+            mapColors.put(kind.wrapperClass, kind.barColor);
+        }
     }
 
     @Override
@@ -78,35 +95,64 @@
 
     @Override
     protected void initiateGanttObjectFontsColors(A3DGanttChartPane ganttChartPane) {
-        // Sets white label text for both row types, keyed by wrapper class like the bar colors.
+        // Sets white label text for every row kind, keyed by wrapper class like the bar colors.
         Map<Class<?>, Color> mapColors = ganttChartPane.getGanttEntryFontColors();
-        mapColors.put(A3DDemoMaintenanceGanttWrapperVirtualDT.class, Color.WHITE);
-        mapColors.put(A3DDemoMaintenanceGanttWrapperVirtualPT.class, Color.WHITE);
+        for (RowKind kind : RowKind.values()) {
+            mapColors.put(kind.wrapperClass, Color.WHITE);
+        }
     }
 
     /**
      * Fills the Gantt with one row per simulated {@link VirtualPT}, each holding its {@link VirtualDT} rows.
+     * The rows are counted by kind for the legend, and a {@link VirtualPT} without any {@link VirtualDT} is a
+     * kind of its own.
      */
     @Override
     protected void initData() {
-        // An empty result list leaves the Gantt with no rows.
+        rowCounts = new EnumMap<RowKind, Integer>(RowKind.class);
+        for (RowKind kind : RowKind.values()) {
+            rowCounts.put(kind, 0);
+        }
+        // An empty result list leaves the Gantt with no rows and every count at zero.
         List<VirtualPT> virualPT = ((WorkSimulationWrapper) getObjectWrapper()).getWorkSimulation().getResultSimulation();
         for (VirtualPT virtualPT : virualPT) {
+            // The wrapper class decides the bar color, so the DT list is read before wrapping.
+            List<VirtualDT> virtualDTLst = virtualPT.getVirtualDTLst();
+            boolean withoutDT = virtualDTLst.isEmpty();
+            A3DDemoMaintenanceGanttWrapperVirtualPT wrapperPT = withoutDT ? new EmptyVirtualPTWrapper(virtualPT) : new A3DDemoMaintenanceGanttWrapperVirtualPT(virtualPT);
+            RowKind parentKind = withoutDT ? RowKind.PT_WITHOUT_DT : RowKind.PT_WITH_DT;
+            rowCounts.put(parentKind, rowCounts.get(parentKind) + 1);
             // Each row is bound to the shared tree table model, which getTreeTableModel creates on
             // its first call.
-            A3DDemoMaintenanceGanttWrapperEntry parentRow = new A3DDemoMaintenanceGanttWrapperEntry(new A3DDemoMaintenanceGanttWrapperVirtualPT(virtualPT), getTreeTableModel());
-            List<VirtualDT> virtualDTLst = virtualPT.getVirtualDTLst();
+            A3DDemoMaintenanceGanttWrapperEntry parentRow = new A3DDemoMaintenanceGanttWrapperEntry(wrapperPT, getTreeTableModel());
             for (VirtualDT virtualDT : virtualDTLst) {
                 A3DDemoMaintenanceGanttWrapperEntry childRow = new A3DDemoMaintenanceGanttWrapperEntry(new A3DDemoMaintenanceGanttWrapperVirtualDT(virtualDT), getTreeTableModel());
                 // Children are marked expanded, while the parent row's expanded state is left at
                 // its default.
                 childRow.setExpanded(true);
                 parentRow.addChild(childRow);
+                rowCounts.put(RowKind.DT, rowCounts.get(RowKind.DT) + 1);
             }
             // The parent is added to the Gantt model only after all of its DT children are
             // attached, so it enters the model complete.
             getGanttModel().addGanttEntry(parentRow);
         }
+    }
+
+    /**
+     * Creates the legend of the bar colors: one color sample per row kind, with its meaning and its number of
+     * rows. The window holding this panel decides where to put it.
+     *
+     * @return a new legend, whose counts are not updated afterwards
+     */
+    public JPanel createBarColorLegend() {
+        JPanel legend = new JPanel(new FlowLayout(FlowLayout.LEFT, 12, 2));
+        for (RowKind kind : RowKind.values()) {
+            // No row exists before initData has run.
+            int count = rowCounts == null ? 0 : rowCounts.get(kind);
+            legend.add(new JLabel(kind.label + " : " + count, new ColorSampleIcon(kind.barColor), JLabel.LEADING));
+        }
+        return legend;
     }
 
     @Override
@@ -185,4 +231,67 @@
     protected List<String> getOTA3dIdLst() {
         return null;
     }
+
+    /**
+     * The kinds of rows in this Gantt, in legend order. Colors are keyed by wrapper class, so each kind needs its own.
+     */
+    private enum RowKind {
+        PT_WITH_DT(A3DDemoMaintenanceGanttWrapperVirtualPT.class, new Color(48, 138, 70), "PT avec DT"),
+        PT_WITHOUT_DT(EmptyVirtualPTWrapper.class, new Color(166, 84, 20), "PT sans DT"),
+        DT(A3DDemoMaintenanceGanttWrapperVirtualDT.class, new Color(36, 85, 143), "DT");
+
+        private final Class<?> wrapperClass;
+        private final Color barColor;
+        private final String label;
+
+        private RowKind(Class<?> wrapperClass, Color barColor, String label) {
+            this.wrapperClass = wrapperClass;
+            this.barColor = barColor;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Wraps a {@link VirtualPT} without any {@link VirtualDT}. It only exists to give such rows their own color.
+     */
+    private static class EmptyVirtualPTWrapper extends A3DDemoMaintenanceGanttWrapperVirtualPT {
+
+        private static final long serialVersionUID = 1L;
+
+        EmptyVirtualPTWrapper(VirtualPT virtualPT) {
+            super(virtualPT);
+        }
+    }
+
+    /**
+     * A filled square showing a bar color in the legend.
+     */
+    private static class ColorSampleIcon implements Icon {
+
+        private static final int SIZE = 12;
+
+        private final Color color;
+
+        ColorSampleIcon(Color color) {
+            this.color = color;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color previous = g.getColor();
+            g.setColor(color);
+            g.fillRect(x, y, SIZE, SIZE);
+            g.setColor(previous);
+        }
+
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
+    }
 }
